The title bar has an edit field and a subtitle meant for the character-count hint, but nothing connects them. A screen that wants "12/20" beside its input must watch every keystroke, rewrite the hint and install its own length limit, and installing any other filter later wipes that limit out.

Let a screen switch on a live count against a maximum. Excess input should be cut off and reported to the screen, a full field should stand out by colour, and the screen's own filters and hint settings should survive. Screens that do not switch it on must behave as now.

The title bar already holds both halves of a character counter. There is an edit field, and there is `tvSubtitle`, which `setNumHint`, `showNumHint` and `setNumHintColor` control. The comment above `setNumHintColor` even describes the subtitle as the character-count hint text. What is missing is the link between them, because `setNumHint` only writes the string that a caller passes in, and the watcher's `afterTextChanged` only forwards the `Editable` to `OnEditListener`.

So each screen that wants a count has to implement `OnEditListener`, format the string, call `setNumHint` and add a length filter. The filter is the fragile part. `setFilters` assigns its argument straight to `etEdit?.filters`, so a later call that adds, say, an emoji filter silently drops a limit installed earlier. The cause is that the bar has no notion of a limit that belongs to it.

I want the bar to own this. `showEditCounter(maxLength, limitColor)` starts the counter, `hideEditCounter()` ends it, and `isEditFull()` answers whether the field has reached the limit. The activities that use this bar are largely Java and pass lambdas to `setOnTitleBarListener`, so I mark `showEditCounter` with `@JvmOverloads`, which lets Java callers omit the colour and get `Color.RED`. The methods they call today keep their signatures.

A new XML attribute would be the other obvious entry point. It would need a declaration in the styleable resources as well as code here, and the limit often depends on what is being edited, so a runtime method is the more useful first step. An attribute can call the same method later.

For the limit itself I wrap the platform's `InputFilter.LengthFilter` in a small filter class, `EditLimitFilter`, instead of trimming the text in `afterTextChanged`. Trimming after the fact would call `setText` from inside a watcher, move the cursor and make `OnEditListener` see text that is about to vanish. A filter stops the excess before it reaches the field. The wrapper exists for two reasons: it can report that something was cut, and its type makes it easy to find among the caller's filters.

That second point is what makes `setFilters` safe. While a counter runs, `withLimitFilter` drops any existing `EditLimitFilter` from the given array and puts the current one at the end. The end is the right position, because the limit should measure what the caller's filters let through. With no counter running, `setFilters` still assigns the caller's own array. Code that assigns filters directly on the `EditText` bypasses this, and the documentation on `showEditCounter` should say so.

Take a limit of 5 and a field that holds "abcd", and paste "xyz". Today, with no filter installed, the field becomes "abcdxyz" and the subtitle keeps whatever was last written to it. With the counter on, one character still fits, so the field becomes "abcdx", the subtitle reads "5/5" in the limit colour, and the listener receives `onEditLimit(5)`. If one character is then deleted, the subtitle reads "4/5" and takes back its own colour.

Now take a field that already holds eight characters when a limit of 5 is switched on. Installing filters does not rewrite existing text, and I do not want to destroy what a user has typed, so the eight characters stay and the subtitle reads "8/5" in the limit colour. Deleting works, while further typing is refused until the text is short enough. `LengthFilter` returns an empty string rather than null while the field is over the limit, even for a plain deletion, so the report also requires `end > start`. Otherwise each backspace would be announced as rejected input.

The report needs care with timing too. The filter runs in the middle of a text change, and a listener that clears the field or raises the limit there would alter the text or its filters while that change is still under way. I therefore send the callback through `post`, so it runs after the change has settled. It cannot wait for `afterTextChanged`, because input that is refused completely may leave the text untouched and trigger no watcher at all.

Within `afterTextChanged`, the counter has to be refreshed before the event goes to `OnEditListener`. If the listener replaces the text, a nested call refreshes the counter again and the last value written is the correct one. Refreshing first also means that a listener reading the subtitle sees the count for the text it was just given. The comment in `beforeTextChanged` that says changes are dropped without a listener stops being accurate, so it needs rewording.

The subtitle is borrowed, so it has to be given back. `EditCounter` remembers the hint text, its visibility and its colours when counting starts, and `hideEditCounter` restores them. Calling `showEditCounter` again with another limit must carry the remembered values over, because by then the subtitle contains something like "5/5" and that must never become the saved hint.

The existing hint setters need a defined meaning during counting. `setNumHint` stores its text for later, since writing it immediately would only last until the next keystroke. `setNumHintColor` changes the colour used below the limit and also the one restored afterwards. `showNumHint` still acts at once, and its choice is remembered so that ending the counter does not undo it. Blank text passed to `setNumHint` is still ignored. With no counter running, all three do exactly what they do now.

Some limits are acceptable. The count is in UTF-16 units, as in `LengthFilter`, so many emoji count as two, and `LengthFilter` does not split a surrogate pair. A field can therefore stop at "4/5" when an emoji is refused; the listener still fires, although the colour does not change. Letters being composed by an input method also count towards the limit, as with any length filter. A `maxLength` of zero or below ends the counter, much as an image id of 0 clears the title's images. If the views were never inflated, `showEditCounter` returns without doing anything, in keeping with the safe calls of the other setters.

Tests should pin down the paste of "xyz" after "abcd" with its text, subtitle and single callback, remembering to let the main looper run before checking the callback. They should also cover a `setFilters` call during counting that leaves the limit in force, and the overlong field with "8/5" that reports nothing on deletion. A last group should change the limit twice, call the three hint setters in between, end the counter and check the restored text, colour and visibility. One plain case without a counter should confirm that `setFilters` and `setNumHint` act as they do today.

@@ -5,13 +5,16 @@
  * child views, attaches one shared click listener and one text watcher, and applies the styled
  * attributes. The one-argument constructor skips initAttrs, so every view field stays null and the
  * safe-call setters do nothing. Clicks are reported as TitleBar constants through
- * OnTitleBarListener, and edit-text changes go through OnEditListener. Both listeners are read
- * when the event fires, so they can be set at any time after construction.
+ * OnTitleBarListener, and edit-text changes go through OnEditListener. showEditCounter turns the
+ * subtitle into a live character counter for the edit field and limits its length; input cut off
+ * by that limit is reported through OnEditLimitListener. All listeners are read when the event
+ * fires, so they can be set at any time after construction.
  */
 package com.ixletro.video.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -23,6 +26,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,6 +65,11 @@
      */
     private var onTitleBarListener: OnTitleBarListener? = null
     private var onEditListener: OnEditListener? = null
+    private var onEditLimitListener: OnEditLimitListener? = null
+    /**
+     * Non-null only while the subtitle is used as the character counter of the edit field.
+     */
+    private var editCounter: EditCounter? = null
     private var viewTop: View? = null
     private var etEdit: EditText? = null
     private var ivHead: ImageView? = null
@@ -506,7 +515,10 @@
 
     //设置数字提醒
     fun showNumHint(isShow: Boolean) {
-        tvSubtitle?.visibility = if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        tvSubtitle?.visibility = visibility
+        // Remembered as well, so that ending a running counter does not undo this choice.
+        editCounter?.hintVisibility = visibility
     }
 
     fun setNumHint(numHint: String) {
@@ -515,6 +527,12 @@
         if (isEmpty(numHint)) {
             return
         }
+        val counter = editCounter
+        if (counter != null) {
+            // The counter owns the subtitle text for now. The hint appears once it is hidden.
+            counter.hint = numHint
+            return
+        }
         tvSubtitle?.text = numHint
     }
 
@@ -529,6 +547,13 @@
 
     //设置字数提示文本颜色
     fun setNumHintColor(color: Int) {
+        val counter = editCounter
+        if (counter != null) {
+            // Used while the count is below the limit, and kept after the counter is hidden.
+            counter.hintColors = ColorStateList.valueOf(color)
+            updateEditCounter()
+            return
+        }
         tvSubtitle?.setTextColor(color)
     }
 
@@ -664,9 +689,72 @@
     }
 
     fun setFilters(array: Array<InputFilter?>) {
-        // Replaces the edit field's whole filter array, including any filters it had before.
-        etEdit?.filters = array
-
+        // Replaces the edit field's whole filter array, including any filters it had before. Only
+        // the limit of a running counter is kept, and it is placed behind the new filters.
+        etEdit?.filters = if (editCounter == null) array else withLimitFilter(array)
+
+    }
+
+    //输入框字数统计============
+
+    //设置超出字数限制的监听
+    fun setOnEditLimitListener(onEditLimitListener: OnEditLimitListener) {
+        this.onEditLimitListener = onEditLimitListener
+    }
+
+    /**
+     * Shows the length of the edit text and its limit in the subtitle, for example "3/20", and
+     * cuts off input beyond maxLength. At the limit the subtitle is drawn in limitColor.
+     *
+     * Calling this again changes the limit and the color. A maxLength of 0 or less hides the
+     * counter. Text that is already longer than the limit is kept, but it cannot grow any more.
+     * Filters assigned directly on the view from getEt bypass this class and remove the limit;
+     * use setFilters instead.
+     */
+    @JvmOverloads
+    fun showEditCounter(maxLength: Int, limitColor: Int = Color.RED) {
+        if (maxLength <= 0) {
+            hideEditCounter()
+            return
+        }
+        val edit = etEdit ?: return
+        val subtitle = tvSubtitle ?: return
+
+        // With a counter already running, the subtitle holds its count, so the saved hint is
+        // carried over instead of being read from the view again.
+        val running = editCounter
+        editCounter = EditCounter(
+            EditLimitFilter(maxLength),
+            limitColor,
+            running?.hint ?: subtitle.text,
+            running?.hintVisibility ?: subtitle.visibility,
+            running?.hintColors ?: subtitle.textColors
+        )
+        edit.filters = withLimitFilter(edit.filters)
+        subtitle.visibility = View.VISIBLE
+        updateEditCounter()
+    }
+
+    /**
+     * Removes the length limit and gives the subtitle back its hint text, color and visibility.
+     * Does nothing when no counter is running.
+     */
+    fun hideEditCounter() {
+        val counter = editCounter ?: return
+        // Cleared first, so that withLimitFilter leaves the limit out.
+        editCounter = null
+        etEdit?.let { it.filters = withLimitFilter(it.filters) }
+        tvSubtitle?.text = counter.hint
+        tvSubtitle?.setTextColor(counter.hintColors)
+        tvSubtitle?.visibility = counter.hintVisibility
+    }
+
+    //输入框是否已达到字数上限
+    fun isEditFull(): Boolean {
+        // Always false without a running counter, because there is no limit to reach.
+        val counter = editCounter ?: return false
+        val length = etEdit?.text?.length ?: 0
+        return length >= counter.limitFilter.maxLength
     }
 
 //监听事件实现============
@@ -687,6 +775,12 @@
 
         //文本改变后
         fun afterTextChanged(s: Editable)
+    }
+
+    //et字数限制监听接口
+    interface OnEditLimitListener {
+        //输入内容超出上限被截断，在文本改变结束之后回调
+        fun onEditLimit(maxLength: Int)
     }
 
 
@@ -732,7 +826,7 @@
         //文本改变前
         override fun beforeTextChanged(seq: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
             // Each watcher callback passes its arguments straight on to OnEditListener. With no
-            // listener set, changes are dropped.
+            // listener set, changes only reach the character counter, if one is running.
             onEditListener?.beforeTextChanged(seq, arg1, arg2, arg3)
         }
 
@@ -743,6 +837,9 @@
 
         //文本改变后
         override fun afterTextChanged(seq: Editable) {
+            // The counter goes first. If the listener changes the text again, the nested call
+            // writes the final count.
+            updateEditCounter()
             onEditListener?.afterTextChanged(seq)
         }
     }
@@ -761,6 +858,63 @@
         TITLE
     }
 
+    /**
+     * State of a running character counter. The hint values are what the subtitle goes back to
+     * when the counter is hidden.
+     */
+    private class EditCounter(
+        val limitFilter: EditLimitFilter,
+        val limitColor: Int,
+        var hint: CharSequence,
+        var hintVisibility: Int,
+        var hintColors: ColorStateList
+    )
+
+    /**
+     * Limits the text like LengthFilter, and also reports when something had to be cut off.
+     */
+    private inner class EditLimitFilter(val maxLength: Int) : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val result = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A deletion has no input (end == start), but still gets a non-null result while the
+            // text is longer than the limit.
+            if (result != null && end > start) {
+                // Posted, because the text and its filters must not be changed from in here.
+                post { onEditLimitListener?.onEditLimit(maxLength) }
+            }
+            return result
+        }
+    }
+
+    /**
+     * Returns the given filters with the limit of the running counter as the last one, or without
+     * any limit of this class when no counter is running.
+     */
+    private fun withLimitFilter(filters: Array<out InputFilter?>): Array<InputFilter?> {
+        val others: List<InputFilter?> = filters.filter { it !is EditLimitFilter }
+        val limitFilter = editCounter?.limitFilter ?: return others.toTypedArray()
+        return (others + limitFilter).toTypedArray()
+    }
+
+    //刷新字数统计
+    @SuppressLint("SetTextI18n")
+    private fun updateEditCounter() {
+        val counter = editCounter ?: return
+        val length = etEdit?.text?.length ?: 0
+        tvSubtitle?.text = "$length/${counter.limitFilter.maxLength}"
+        if (isEditFull()) {
+            tvSubtitle?.setTextColor(counter.limitColor)
+        } else {
+            tvSubtitle?.setTextColor(counter.hintColors)
+        }
+    }
+
     private fun isEmpty(msg: String?): Boolean {
         try {
             // && binds tighter than ||, so this is true for null, empty or whitespace-only text.
